The account creation form's state holds the username, three errors and the enabled flag, but it has no notion of the form's own steps. Code that records a typed name, the start of a signup or a failure must choose a number saying which fields to keep. It is easy to leave an outdated username error beside a new name, or fields locked after a failure. Let the state carry out these steps itself, and report which errors to show and whether the form can be submitted. Existing callers and their numeric masks must keep working unchanged.

The state object is immutable, and the way to derive a new one is the static copy, which takes every field plus an int mask. A set bit means the old value stays and the matching argument is ignored. That is a compact mechanism, but it speaks about fields, while the form lives in steps: someone types, someone submits, the attempt fails. Nothing in the class says which fields belong together in one step, so that knowledge has to be rebuilt wherever a mask is picked.

The username shows the problem best. The comment on copy presents 0x7E as the mask with which only the typed name changes, and a caller does pass 126 for exactly that. Take a state with username "ab" and a usernameError E saying the name is unusable. Copying with "abc" and 126 gives username "abc" and still E, because bit 0x02 is set. The error now sits beside a name it was never about. Nothing in copy is wrong there; it does what the mask says. The mask is simply the wrong place to decide this.

Failure has the mirror problem. A caller stores a username error with 125, and 125 has bit 0x40 set, so fieldsEnabled keeps its old value. If the fields were disabled when the signup started, they stay disabled after the error is stored, unless someone remembers a second update. The same holds for a signup error stored with 0x77. Whether any current flow really ends up locked depends on code that still has to be checked, but the state gives no help in avoiding it.

I want the steps as methods on the state itself. usernameTyped sets the name and drops usernameError. submitting clears all three errors and disables the fields. usernameRejected and signupFailed each store their own error and enable the fields again. With the earlier example, usernameTyped("abc") gives username "abc" and a null usernameError, with everything else as it was. From a disabled state, usernameRejected(E) gives E with fieldsEnabled true, where mask 125 leaves it false.

Changing what copy does for 126 or 125 would be the shorter road, and I reject it. Those numbers are passed from other files and mean precisely "keep everything but this one field". Clearing an extra error behind that mask would contradict the comment on copy and surprise code that relies on it. So copy keeps its signature and its results, and the steps are added next to it for callers to adopt when they are ready.

The steps go through copy rather than the constructor, so the check that the username is non-null stays in one place. Written with bare hex, though, four more masks would be as opaque as the ones I am complaining about. I therefore name the seven bits as private KEEP constants, with KEEP_ALL as 0x7F, and let copy test the same names. The values are identical, so 126 still reads as all bits but the first. The comment on copy gains a warning that these values must not change, since callers pass plain numbers.

The resulting masks are worth working out once. usernameTyped clears bits 0x01 and 0x02 from KEEP_ALL and arrives at 0x7C. usernameRejected clears 0x02 and 0x40, giving 0x3D, and signupFailed clears 0x08 and 0x40, giving 0x37. submitting is easier to state positively: it keeps the username, the invite and passkeySupported, which is 0x31, and takes nulls and false for the rest. None of the steps needs to set a general error, so the StringResourceUiText type of that parameter does not get in the way.

Typing deserves some care. If the typed text equals the current name, usernameTyped returns the same state, error included, because an error about that very name still holds. A field that reports its unchanged text again should not wipe the message. I drop only usernameError on a real change. The general and signup errors are not, by their names, statements about the name, so they stay until the next submission starts. A null name is not equal to the current one, falls through to copy and fails at the existing check.

Two questions complete the picture. errors returns the non-null errors in the order username, general, signup, which is the order the screen already walks through them by building its own array. The list is unmodifiable, in keeping with an immutable state, and empty when there is nothing to show. canSubmit is true when the fields are enabled, there is no usernameError, and the name has something in it besides whitespace.

I deliberately leave generalError and signupError out of canSubmit. Either may come from something temporary, and blocking on them would stop the user from simply trying again. A usernameError does block, since resending the same rejected name is pointless, and typing a different one lifts it. For a fresh state with username "" and fields enabled, canSubmit is false; with "ab" it is true; with two spaces it is false. The trimming is only for this question, and the stored name keeps whatever was typed. After submitting, the answer is false because the fields are disabled, which also covers a second tap.

The steps do not check one another. submitting does not refuse a blank name, and signupFailed does not demand that a submission was running. Such a guard would need a way to fail inside an update of shared state, and canSubmit already lets the caller ask first. Invite details that arrive during a submission also fit: that update goes through copy with 75, which includes bit 0x40, so the fields stay disabled.

Tests should pin the steps as whole transitions. A changed name drops the username error and keeps the other two, while the same name returns the same instance. submitting leaves errors empty and the invite and passkey flag untouched. Each failure stores its error and enables the fields. I would also run copy with 126, 125, 0x77 and 75 and compare every field, because those numbers are the contract with existing callers and the named bits must not shift it.

@@ -2,6 +2,7 @@
  * Immutable state of the account creation form: the entered username, three optional error texts,
  * optional invite details, passkey support and whether the fields accept input. copy derives a new
  * state under a bitmask, and equals and hashCode cover all seven fields in declaration order.
+ * The form's steps (typing, submitting, failing) each have a method that applies them as a whole.
  */
 package signup2;
 
@@ -10,9 +11,23 @@
 import app.ui.text.StringResourceUiText;
 import app.ui.text.UiText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateAccountUiState {
+    // Bits of copy's mask: a set bit keeps the current value of that field.
+    private static final int KEEP_USERNAME = 0x01;
+    private static final int KEEP_USERNAME_ERROR = 0x02;
+    private static final int KEEP_GENERAL_ERROR = 0x04;
+    private static final int KEEP_SIGNUP_ERROR = 0x08;
+    private static final int KEEP_INVITE_INFO = 0x10;
+    private static final int KEEP_PASSKEY_SUPPORTED = 0x20;
+    private static final int KEEP_FIELDS_ENABLED = 0x40;
+    private static final int KEEP_ALL = 0x7F;
+
     public final String username;
     public final UiText usernameError;
     public final UiText generalError;
@@ -33,11 +48,26 @@
         this.fieldsEnabled = fieldsEnabled;
     }
 
+    /** The errors to show, in the order username, general, signup; empty when there are none. */
+    public List<UiText> errors() {
+        List<UiText> errors = new ArrayList<>(3);
+        if (this.usernameError != null) errors.add(this.usernameError);
+        if (this.generalError != null) errors.add(this.generalError);
+        if (this.signupError != null) errors.add(this.signupError);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /** General and signup errors do not block, so that the user can try again. */
+    public boolean canSubmit() {
+        return this.fieldsEnabled && this.usernameError == null && !this.username.trim().isEmpty();
+    }
+
     /**
      * Each set mask bit keeps self's value and ignores that argument: 0x01 username, 0x02
      * usernameError, 0x04 generalError, 0x08 signupError, 0x10 inviteInfo, 0x20 passkeySupported,
      * 0x40 fieldsEnabled. Mask 0x7E keeps everything except username, so only the typed name
-     * changes; mask 0 takes every argument.
+     * changes; mask 0 takes every argument. The bits are the KEEP constants; callers in other files
+     * pass them as plain numbers, so their values must not change.
      */
     public static CreateAccountUiState copy(
             CreateAccountUiState self,
@@ -49,16 +79,16 @@
             boolean passkeySupported,
             boolean fieldsEnabled,
             int mask) {
-        if ((mask & 0x01) != 0) username = self.username;
-        if ((mask & 0x02) != 0) usernameError = self.usernameError;
+        if ((mask & KEEP_USERNAME) != 0) username = self.username;
+        if ((mask & KEEP_USERNAME_ERROR) != 0) usernameError = self.usernameError;
         // generalError arrives as a StringResourceUiText, but the field holds any UiText, so a
         // kept old value need not be a string resource.
         UiText general = generalError;
-        if ((mask & 0x04) != 0) general = self.generalError;
-        if ((mask & 0x08) != 0) signupError = self.signupError;
-        if ((mask & 0x10) != 0) inviteInfo = self.inviteInfo;
-        if ((mask & 0x20) != 0) passkeySupported = self.passkeySupported;
-        if ((mask & 0x40) != 0) fieldsEnabled = self.fieldsEnabled;
+        if ((mask & KEEP_GENERAL_ERROR) != 0) general = self.generalError;
+        if ((mask & KEEP_SIGNUP_ERROR) != 0) signupError = self.signupError;
+        if ((mask & KEEP_INVITE_INFO) != 0) inviteInfo = self.inviteInfo;
+        if ((mask & KEEP_PASSKEY_SUPPORTED) != 0) passkeySupported = self.passkeySupported;
+        if ((mask & KEEP_FIELDS_ENABLED) != 0) fieldsEnabled = self.fieldsEnabled;
 
         // A null self fails here with NullPointerException even if the mask took no field from it.
         self.getClass();
@@ -66,6 +96,31 @@
         Intrinsics.checkNotNullParameter(username, "username");
         return new CreateAccountUiState(username, usernameError, general, signupError,
                 inviteInfo, passkeySupported, fieldsEnabled);
+    }
+
+    /** A different name drops the username error, which was about the previous one. */
+    public CreateAccountUiState usernameTyped(String typed) {
+        if (Intrinsics.areEqual(typed, this.username)) return this;
+        return copy(this, typed, null, null, null, null, false, false,
+                KEEP_ALL & ~(KEEP_USERNAME | KEEP_USERNAME_ERROR));
+    }
+
+    /** Clears all three errors and disables the fields while the signup runs. */
+    public CreateAccountUiState submitting() {
+        return copy(this, null, null, null, null, null, false, false,
+                KEEP_USERNAME | KEEP_INVITE_INFO | KEEP_PASSKEY_SUPPORTED);
+    }
+
+    /** Shows the error at the username and enables the fields again. */
+    public CreateAccountUiState usernameRejected(UiText error) {
+        return copy(this, null, error, null, null, null, false, true,
+                KEEP_ALL & ~(KEEP_USERNAME_ERROR | KEEP_FIELDS_ENABLED));
+    }
+
+    /** Shows the error as the signup error and enables the fields again. */
+    public CreateAccountUiState signupFailed(UiText error) {
+        return copy(this, null, null, null, error, null, false, true,
+                KEEP_ALL & ~(KEEP_SIGNUP_ERROR | KEEP_FIELDS_ENABLED));
     }
 
     @Override
